The QR code and bar code methods each carry their own copy of the step that runs the zxing writer and turns its output into a bitmap, and creatBarcode also sets up the caption's text style and lays out the captioned bitmap in the same body. Please tidy this up so that the encoding step exists once and creatBarcode reads as a short sequence: make the bars, then caption them if asked. That way a later change to encoding or to the caption has one obvious home. Public signatures, hints, bitmaps and failure behaviour must stay exactly as they are.

Both public methods do the same thing at their core: build a hint map, hand it with the content, a format and a size to a new MultiFormatWriter, and wrap the result in toBitmap. Create2DCode does it with BarcodeFormat.QR_CODE, creatBarcode with BarcodeFormat.CODE_128. The nested writer call is spelled out in full in each, so anyone who wants to alter how a matrix is produced has to find and change two expressions that differ only in their arguments.

creatBarcode has a second problem, which is that it holds several jobs at once. It encodes, it turns a WriterException into null, it returns early when displayCode is false, and then it configures a Paint, measures the font and allocates a taller bitmap. The early return in the middle means that everything below it is really a separate operation, adding a caption, that happens to share a body with the encoding.

I want one private method that takes content, format, width, height and hints, runs the writer and returns the bitmap. It declares WriterException and does not catch it, because the two callers treat that failure differently: Create2DCode lets it through to its own caller, while creatBarcode prints the stack trace and returns null. Moving the catch into the shared method would force one policy on both, so it stays where it is.

The hints are the one point where the two formats truly differ. The QR code has a margin of 1 and the UTF-8 character set, the bar code has a margin of 0 and nothing else. I could pass just a margin and always set the character set inside the shared method, which would be shorter still, but the Code 128 writer would then receive a hint it does not get today. I would rather not have to argue that it ignores it. Passing the map keeps each format's settings next to the format. Since the bar code needs a single entry, Collections.singletonMap says that in one expression, and the shared method can accept a Map with a wildcard value type because it only hands it on. That calls for an import of java.util.Collections; EnumMap and Map remain in use.

For the caption I split off a method that takes the context, the finished bars and the contents, and returns the taller bitmap. Keeping the parameter names bars, contents and context lets the measuring and drawing code carry on as it stands. The paint setup (antialiased, black, centred, 14sp) goes into a small method of its own, so that how the text looks is apart from where it is placed. toBitmap already has a single clear job, so I leave it alone; folding it into the shared method would also mix the requested width and height with the matrix's own, which toBitmap reads separately.

Take Create2DCode with "12345" at 300 by 300. Today the writer gets QR_CODE, 300, 300 and a map of UTF-8 and margin 1, and the matrix goes to toBitmap. Afterwards the same five values pass through the shared method to the same writer call and the same conversion. PosterActivity asks for exactly that size, and the other users of this method, including the wrapper in Utils, also call it with a string and two sizes, so nothing changes for them.

Take creatBarcode with "ABC123", 400 by 100. With displayCode false, the current code returns the bars before touching the context, and the conditional return does the same, so a caller that passes a null context in that case still gets its bitmap. With displayCode true, suppose the bars come back 400 by 100 and the font reports an ascent of -13 and a descent of 3.5. The text height is the ceiling of 16.5, which is 17, and the result is 400 by 117 both before and after.

The failure paths deserve the same care. A WriterException from the bar code still prints its trace and yields null before any caption work starts. An IllegalArgumentException, which the writer can raise for contents it refuses, is caught neither now nor later and reaches the caller. Encoding still precedes the first use of the context, so when both would fail, the encoding failure still wins.

A test should pin the things that could slip in a move like this: a bar code without caption works with a null context, the captioned bitmap has the same width as the plain one and is taller by the text line, and unusable contents still throw instead of giving null. For the QR code, comparing pixels for a fixed string, ideally one with non-ASCII characters, would show that the margin and character set still arrive. These need Android's bitmap classes, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -30,7 +31,7 @@
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints));
+        return encode(content, BarcodeFormat.QR_CODE, width, height, hints);
     }
 
     /**
@@ -42,21 +43,20 @@
     public static Bitmap creatBarcode(Context context, String contents, int width, int height, boolean displayCode) {
         Bitmap bars;
         try {
-            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.MARGIN, 0);
-            bars = toBitmap(new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, width, height, hints));
+            bars = encode(contents, BarcodeFormat.CODE_128, width, height,
+                    Collections.singletonMap(EncodeHintType.MARGIN, 0));
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
-        if (!displayCode) {
-            return bars;
-        }
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
+        return displayCode ? addCaption(context, bars, contents) : bars;
+    }
+
+    /**
+     * A new bitmap with the bars on top and the contents as one line of text under them.
+     */
+    private static Bitmap addCaption(Context context, Bitmap bars, String contents) {
+        Paint paint = captionPaint(context);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
         Bitmap result = Bitmap.createBitmap(bars.getWidth(), bars.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
@@ -65,6 +65,26 @@
         canvas.drawBitmap(bars, 0, 0, null);
         canvas.drawText(contents, bars.getWidth() / 2f, bars.getHeight() - metrics.ascent, paint);
         return result;
+    }
+
+    /**
+     * Black, centred 14sp text.
+     */
+    private static Paint captionPaint(Context context) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics()));
+        return paint;
+    }
+
+    /**
+     * The content encoded in the given format, as a bitmap. The hints go to the writer as they are.
+     */
+    private static Bitmap encode(String content, BarcodeFormat format, int width, int height,
+                                 Map<EncodeHintType, ?> hints) throws WriterException {
+        return toBitmap(new MultiFormatWriter().encode(content, format, width, height, hints));
     }
 
     private static Bitmap toBitmap(BitMatrix matrix) {
